In the collected-article list, choosing delete on a row takes effect immediately: the row vanishes and the delete goes to the server with no chance to back out. A mistaken tap costs the user a saved article. Please have the list ask for confirmation first. Cancelling must leave the list and the server untouched; confirming should delete as it does today, and must remove the article the user chose even if the list has reloaded while the question was open. The question should not outlive the screen, and repeated taps should not stack several questions.

At present onItemDelete does everything in one go. It reads the item at the given position, keeps its articleId, removes that position from the adapter's list, notifies the adapter and calls getNetUtil to send the delete. The only thing between a stray tap and a lost collection is the tap itself. The existing recovery does not help here, because the class comment says the list is reloaded when the post fails or the server reports an error, and an unwanted delete that succeeds is neither.

The natural place to ask is onItemDelete itself, since it is the point where the user's intent arrives and it still has the item in hand. Putting the question inside getNetUtil would be too late, because the row is already gone from the adapter by then. Asking in the hosting screen would mean new plumbing between the two. MyCollectionActivity creates this fragment twice, with title 3 and title 1, and both lists should behave alike, so I keep newInstance as it is and do not make the question optional.

I also consider an undo instead of a question: drop the row, wait a few seconds, then post. It is pleasant to use, but it needs a timer, a rule for what happens when the user leaves during the wait, and some way of hiding the pending row from reloads. onResume reloads every time, so a delayed delete would keep meeting a server that still holds the article. A plain AlertDialog with a cancel and a delete button solves the stated problem with far less state.

The dialog does introduce one real hazard: time now passes between the tap and the removal. Today the position is used in the same call that receives it, so it is reliable. With a question open, the list can be replaced underneath, for instance when the user switches to another app and returns, because onResume calls onRefreshStarted. Holding on to the position would then risk removing the wrong row. Holding on to the item object is not much better, as a reload probably builds new objects and I would be depending on how the item defines equality.

So the only thing I carry into the click listener is the articleId, which is also what the server is told to delete. On confirmation a small private helper walks the current list, compares ids with TextUtils.equals, removes the first match and notifies the adapter. Using TextUtils.equals means a row whose id happens to be null does not crash the comparison. The helper returns straight after the removal, so changing the list inside the loop is safe.

Take a list with ids 11, 12 and 13, and a delete on position 1. Under the present lines the list becomes 11 and 13 within that call and the delete for 12 is sent. Under the new lines the same call leaves 11, 12 and 13 in place and shows the question. Cancel leaves all three and sends nothing. Confirm gives 11 and 13 and sends the delete for 12, which is the same end state as now.

Now let the list reload while the question is open, so that it holds 14, 11, 12 and 13. A remembered position of 1 would remove 11 from the screen while the server deletes 12, leaving the display wrong in two ways. Looking up the id finds 12 at index 2 and removes that, so the screen and the request agree.

There is a further case: the user confirms while a reload is in flight. The row may be missing from the adapter at that moment, or it may be removed and then come back with a response that the server prepared before the delete. The success branch currently relies on the local removal already matching the server, and that assumption is weaker once a reload can overlap the question. I call the same helper again on success. Normally it finds nothing and does nothing; if the row has returned by then, it goes away without another full reload. A stale response arriving after that point could still show the row until the next refresh, which I accept.

That second call needs the id inside the nested callback, so I mark the getNetUtil parameter final, in keeping with how the file already declares res and activity. The method stays public with the same parameter type, so any other caller is unaffected. The error branch still shows the server's message.

The dialog also needs an owner. I keep it in a field for two reasons. First, a quick second tap can reach onItemDelete before the first window takes the input, so an already showing dialog makes the method return early. Second, the fragment's view can be destroyed while the question is open, and a dialog left behind would leak its window or act on a list that is gone. Dismissing it in onDestroyView and clearing the field covers that, and dismissing counts as not confirming, so nothing is deleted.

The wording is Chinese, written inline like the success message in this file. I leave the article's name out of the question, because I would have to rely on item getters that this code does not use. How the row's delete menu looks after cancelling depends on the list widget in the base class; it probably closes on the tap, but that should be checked on a device. The class comment says a row is removed at once, so it has to change along with the behaviour.

A test should pin down that choosing delete alone neither changes the adapter nor sends a request, that cancel keeps it that way, and that confirm removes exactly one row and sends one delete with its id. It should also replace the adapter's contents between the tap and the confirmation and check that the chosen id is the one that disappears. Two more cases are worth having: two quick calls to onItemDelete produce one dialog, and destroying the view closes it with no request sent.

@@ -1,13 +1,17 @@
 /*
  * Collected-article list on BaseListMenuFragment in which each row can be opened or deleted. The
- * title number decides where a tap goes. Deleting a row removes it from the adapter at once and
- * then posts the delete to the server. If the post fails, or the server reports an error, the list
+ * title number decides where a tap goes. Deleting a row asks the user first. Once confirmed, the
+ * row is removed from the adapter without waiting for the server, and the delete is then posted.
+ * Cancelling changes nothing. If the post fails, or the server reports an error, the list
  * is reloaded so that it matches the server again. The list also reloads on every onResume.
  */
 package com.zy.zh.zyzh.List;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zy.zh.zyzh.Item.ConvenientServiceInfoItem;
 import com.zy.zh.zyzh.Util.JSONUtil;
@@ -33,6 +37,11 @@
      * every other value is forwarded to the detail screen.
      */
     private int title;
+    /**
+     * The delete question last shown, or null. Kept so that it is shown only once at a time and can
+     * be closed together with the view.
+     */
+    private AlertDialog confirmDialog;
 
 
     public static JournalismListFragment newInstance(String url, Map<String, String> params1, int title) {
@@ -63,17 +72,47 @@
         }
     }
 
+    /**
+     * Asks before deleting. The list and the server stay untouched until the user confirms.
+     */
     @Override
     public void onItemDelete(int position) {
+        // A quick second tap must not stack another question on the first one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         ConvenientServiceInfoItem item = (ConvenientServiceInfoItem) adapter.getItem(position);
-        // The id is read before the row is removed, because the position no longer points at this
-        // item after the removal.
-        String articleId = item.getArticleId();
-        // The row disappears right away, before the server replies. A failed delete brings it back
-        // only through the reload in the callback.
-        adapter.getList().remove(position);
-        adapter.notifyDataSetChanged();
-        getNetUtil(articleId);
+        // Only the id is kept for later, because the list may reload while the question is open and
+        // the position may then point at another article.
+        final String articleId = item.getArticleId();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这条收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row disappears before the server replies. A failed delete brings it
+                        // back only through the reload in the callback.
+                        removeCollectedRow(articleId);
+                        getNetUtil(articleId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the row with the given article id from the adapter. Does nothing if the list does not
+     * hold that article.
+     */
+    private void removeCollectedRow(String articleId) {
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            ConvenientServiceInfoItem row = (ConvenientServiceInfoItem) adapter.getItem(i);
+            if (TextUtils.equals(articleId, row.getArticleId())) {
+                adapter.getList().remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
@@ -82,7 +121,7 @@
         ViewUtil.updateListViewHeight(getListView());
     }
 
-    public void getNetUtil(String articleId) {
+    public void getNetUtil(final String articleId) {
         Map<String, String> maps = new HashMap<>();
         maps.put("articleId", articleId);
         // The true flag and the later closePd calls suggest OkHttp3Util shows a progress dialog
@@ -121,10 +160,12 @@
                     @Override
                     public void run() {
                         OkHttp3Util.closePd();
-                        // On success the local removal already matches the server, so no reload is
-                        // needed. Otherwise the server's message is shown and the list is
+                        // On success no reload is needed. The row is normally gone already, but a
+                        // reload that overlapped the delete may have brought it back, so it is
+                        // removed again. Otherwise the server's message is shown and the list is
                         // reloaded.
                         if (JSONUtil.isStatus(res)) {
+                            removeCollectedRow(articleId);
                             showToast("删除成功");
                         } else {
                             showToast(JSONUtil.getMessage(res));
@@ -150,4 +191,16 @@
         super.onResume();
         onRefreshStarted();
     }
+
+    /**
+     * Closes an open delete question with the view. An unanswered question deletes nothing.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
